The expanded search result replays its slide-in animation every time the list refreshes. Paging with loadMore, new results from addItems, re-selecting the same row, or any rebind of that row makes it slide in again as if it had just been chosen. Collapsed rows also start image downloads for a panel they never show. Every bind repeats all its view lookups as well. The wanted behaviour: the panel animates once, when a new row becomes selected, and later redraws leave it as it is. Only the visible panel fetches its image. Labels, button visibility and click targets stay as they are now.

Today getView handles every state of a row in one pass. When the row at selectedPosition is bound, it hides the title, loads a fresh trans_top_bottom animation into the anim field, makes the panel visible and calls setAnimation. It does this on every bind. No state records whether this selection has already been shown, so any notifyDataSetChanged reruns the whole expansion. The adapter calls notifyDataSetChanged from setSelectedPosition, addItems and loadMore. The search result screen calls all three: it selects rows, appends found results and pages with loadMore. In practice the open panel visibly slides in again each time another page of results is revealed.

A concrete case helps. With 12 items, visibleCount 5 and pageSize 5, the user selects row 2, and setSelectedPosition(2) rebinds and animates row 2. That part is right. Then the user scrolls and loadMore raises visibleCount to 10 and notifies. getView(2) runs again, loads a new animation and attaches it, so row 2 replays the slide-in. Calling setSelectedPosition(2) a second time does the same, because the method never compares the new position with the old one.

The image load has a related waste. Picasso is asked to load getImageUrl() into the row's ImageView for every row, even though resultLayout is GONE for all rows but one, and the existing comment says so. With the first page of 20 rows, that is 20 requests for pictures nobody can see. Each rebind also issues the requests again, and each bind calls findViewById six times and sets both click listeners again.

I want to record the fact the code lacks: a new selection has not yet been shown. The plan is a boolean, expandPending. setSelectedPosition sets it only when the position really changes and is not negative. The constructor sets it when the initial selectedPosition is not negative, so a preselected row still animates on its first bind as it does now. The selected row's bind consumes the flag. That bind loads the animation and calls setAnimation exactly as today. Every later bind of that row shows the panel with no new animation.

I considered two simpler ideas. One is to make setSelectedPosition skip notifyDataSetChanged when the position is unchanged. That covers re-selection but not loadMore or addItems, which must notify in any case. The other is to keep one Animation loaded in the constructor and reuse it. Reusing it does not stop the replay, because the cause is attaching an animation on every bind, not how often it is loaded. The flag addresses the cause directly.

Recycling needs care, so I am moving to a per-row holder stored in the view tag. It holds the six views that are now looked up on every bind, plus boundPosition, the item the row showed on its last bind (-1 for a fresh row). This also lets me set both click listeners once, when the row is inflated, rather than on every bind. onClick stays exactly as it is. The holder also makes it possible to hide the continue button once at creation. It is hidden in every branch today and stays hidden.

boundPosition decides whether the selected row should clear an animation. The row can be bound again while its expansion is still running, for example when loadMore notifies mid-slide. In that case boundPosition equals the position, and I leave the attached animation alone so it finishes naturally instead of jumping. When a recycled view that last showed another row is bound to the selected position without a pending expansion, I call clearAnimation so a leftover animation cannot play. A collapsed bind always calls clearAnimation before hiding the panel. That way a row that loses the selection mid-animation carries nothing over to the next item it shows. ListView probably binds a row once for measuring and then hands the same view back as convertView during layout. In that case boundPosition matches, so the pending animation survives and plays when the row is drawn.

For images, the expanded bind issues the Picasso load for the selected entry. The collapsed bind calls cancelRequest on the ImageView and clears its drawable. The cancel matters when a recycled row still has an earlier request in flight, or when a row collapses before its picture arrives. There is a trade-off: today every visible row warms Picasso's cache, so a newly expanded panel may find its image cached. After the change the picture is fetched when the row expands. With a first page of 20 rows, I think one request per expansion beats 20 requests per refresh.

The label logic can be simplified without changing its result. Today simpleMode picks shop_one_send_btn_txt, otherwise a guide flag of 1 picks the same label and anything else picks shop_one_send_btn_txt1. The condition simpleMode || entry.getGuideFlag() == 1 gives the same label in every case. Short-circuiting still avoids reading the guide flag in simple mode, as the nested branches do now.

The main observable differences for the caller follow from the task. setSelectedPosition with the current selection no longer replays the animation. loadMore and addItems no longer make the open panel slide in again. Collapsed rows no longer start image downloads. getCount, getItem, loadMore's return values, isAllShown, the paging arithmetic, the click targets and the intent extras do not change. The constructor keeps its signature, and the call with -1, isBooking, 20 and 20 behaves as before: nothing is expanded and nothing is pending.

A few edge cases need checking. A selection beyond the visible range sets expandPending, and the flag waits until loadMore makes that row visible. The row then animates on its first appearance, which seems right. Selecting -1 or any negative value never sets the flag. A selection at or beyond the list size is never bound. Its flag stays set but only the selected row consumes it, and the next real selection overwrites it. Changing from one row to another while the first is still animating collapses the first via clearAnimation, and the second gets a fresh animation.

The comments need updating in several places. The header gains a sentence about animating once per selection and loading only the visible panel's image. The anim field comment now says the field is replaced per new selection rather than per bind. setSelectedPosition's comment explains the same-position case. The getView comment that says the animation reloads on every redraw would become false and is replaced. The comment about images loading for every row moves into the two bind helpers with its new meaning.

For tests, a Robolectric-style case should bind position 2 after setSelectedPosition(2) and check that the panel holds an animation. It should then call loadMore, bind the same view for position 2 again, and check that the same Animation instance is attached rather than a new one. Another case should call setSelectedPosition(2) twice and check that the second call attaches nothing new. A recycling case should bind a view at the selected position, select another row, rebind that view as a collapsed row, and check that getAnimation returns null and the image drawable is cleared. Label tests should cover simpleMode true, guide flag 1 and guide flag 0, expecting the first, first and second label.

@@ -4,6 +4,8 @@
  * same way: getCount reports the first visibleCount items, loadMore grows it by pageSize, and
  * addItems appends to the shared list. The adapter itself is the click listener for both buttons
  * in every row. onClick acts on the entry at selectedPosition, whichever row's button was pressed.
+ * The selected row's panel slides in once per change of selection rather than on every redraw, and
+ * only that panel loads its image.
  */
 package com.calnedor.services.adapter;
 
@@ -62,9 +64,16 @@
     private static String TICKET_TYPE = "ticket";
 
     /**
-     * Replaced each time the selected row is bound, so only the latest loaded animation is kept.
+     * Replaced each time a newly selected row plays its expansion, so only the latest loaded
+     * animation is kept.
      */
     private Animation anim;
+
+    /**
+     * True from a change of selection until the selected row is next bound. Only that bind plays
+     * the expansion animation; later redraws of the row show the panel without it.
+     */
+    private boolean expandPending;
 
     public SearchResultAdapter(Context ctx, List<EuropMainListModel> items, int selectedPosition, boolean simpleMode, int visibleCount, int pageSize) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +81,8 @@
         this.ctx = ctx;
         this.items = items;
         this.selectedPosition = selectedPosition;
+        // A row selected from the start animates on its first bind, as a later selection does.
+        this.expandPending = selectedPosition >= 0;
         this.simpleMode = simpleMode;
         // Capped at the list size, e.g. a request of 10 with 4 results gives 4.
         this.visibleCount = Math.min(visibleCount, items.size());
@@ -83,10 +94,14 @@
     }
 
     /**
-     * The refresh collapses the previously selected row and expands the new one with its
-     * animation.
+     * The refresh collapses the previously selected row and expands the new one. The expansion
+     * animation plays only when the position differs from the current selection; selecting the
+     * expanded row again redraws it without replaying the animation.
      */
     public void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            expandPending = position >= 0;
+        }
         selectedPosition = position;
         this.notifyDataSetChanged();
     }
@@ -136,58 +151,81 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.search_result_item, null);
-        }
-
-        LinearLayout resultLayout = (LinearLayout) convertView.findViewById(R.id.search_result_layout);
-        TextView titleView = (TextView) convertView.findViewById(R.id.search_result_item_title);
-
-        // The selected row hides its title line and shows the panel with the trans_top_bottom
-        // animation. Because this runs on every bind, the animation is loaded again whenever that
-        // row is redrawn.
+            holder = new RowHolder(convertView);
+
+            // The same adapter handles both buttons; onClick tells them apart by view id.
+            holder.contBtn.setOnClickListener(this);
+            holder.actionBtn.setOnClickListener(this);
+
+            // The continue button is hidden for every row in every mode, so it is hidden once
+            // when the row is created.
+            holder.contBtn.setVisibility(Button.GONE);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        EuropMainListModel entry = items.get(position);
+        holder.titleView.setText(entry.getName());
+        holder.contentsView.setText(entry.getIntro());
+
+        // The selected row hides its title line and shows the panel; every other row shows only
+        // its title.
         if (selectedPosition == position) {
-            titleView.setVisibility(View.GONE);
+            bindExpanded(holder, entry, position);
+        } else {
+            bindCollapsed(holder);
+        }
+
+        // Only the action label varies. Simple mode or a guide flag of 1 uses one label, and any
+        // other value uses the second.
+        if (simpleMode || entry.getGuideFlag() == 1) {
+            holder.actionBtn.setText(ctx.getString(R.string.shop_one_send_btn_txt));
+        } else {
+            holder.actionBtn.setText(ctx.getString(R.string.shop_one_send_btn_txt1));
+        }
+
+        holder.boundPosition = position;
+        return convertView;
+    }
+
+    /**
+     * Shows the panel of the selected row. The trans_top_bottom animation plays only on the first
+     * bind after the selection changed; later redraws of the same row, such as after loadMore or
+     * addItems, show the panel as it is.
+     */
+    private void bindExpanded(RowHolder holder, EuropMainListModel entry, int position) {
+        holder.titleView.setVisibility(View.GONE);
+        holder.resultLayout.setVisibility(View.VISIBLE);
+
+        if (expandPending) {
+            expandPending = false;
             anim = AnimationUtils.loadAnimation(ctx, R.anim.trans_top_bottom);
-            resultLayout.setVisibility(View.VISIBLE);
-            resultLayout.setAnimation(anim);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            resultLayout.setVisibility(View.GONE);
-        }
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.search_result_img);
-
-        // The image loads for every row, including collapsed rows whose panel is hidden.
-        Picasso.with(ctx).load(items.get(position).getImageUrl()).into(imageView);
-        titleView.setText(items.get(position).getName());
-        TextView contentsView = (TextView) convertView.findViewById(R.id.search_result_contents_txt);
-        contentsView.setText(items.get(position).getIntro());
-
-        Button contBtn = (Button) convertView.findViewById(R.id.search_result_cont_booking);
-        // The same adapter handles both buttons; onClick tells them apart by view id.
-        contBtn.setOnClickListener(this);
-
-        Button actionBtn = (Button) convertView.findViewById(R.id.search_result_booking);
-        actionBtn.setOnClickListener(this);
-
-
-        // The continue button is hidden in every branch, and only the action label varies. Simple
-        // mode or a guide flag of 1 uses one label, and any other value uses the second.
-        if (simpleMode) {
-            contBtn.setVisibility(Button.GONE);
-            actionBtn.setText(ctx.getString(R.string.shop_one_send_btn_txt));
-        } else {
-            if (items.get(position).getGuideFlag() == 1) {
-                contBtn.setVisibility(Button.GONE);
-                actionBtn.setText(ctx.getString(R.string.shop_one_send_btn_txt));
-            } else {
-                contBtn.setVisibility(Button.GONE);
-                actionBtn.setText(ctx.getString(R.string.shop_one_send_btn_txt1));
-            }
-        }
-
-        return convertView;
+            holder.resultLayout.setAnimation(anim);
+        } else if (holder.boundPosition != position) {
+            // A recycled row may still carry an animation from the row it showed before. A row
+            // bound again at the same position keeps a running expansion so it can finish.
+            holder.resultLayout.clearAnimation();
+        }
+
+        // Only the visible panel needs its image.
+        Picasso.with(ctx).load(entry.getImageUrl()).into(holder.imageView);
+    }
+
+    /**
+     * Shows only the title. The hidden panel needs no image, so any pending load is dropped and
+     * a recycled row does not keep or fetch the picture of the row it showed before.
+     */
+    private void bindCollapsed(RowHolder holder) {
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.resultLayout.clearAnimation();
+        holder.resultLayout.setVisibility(View.GONE);
+
+        Picasso.with(ctx).cancelRequest(holder.imageView);
+        holder.imageView.setImageDrawable(null);
     }
 
     @Override
@@ -210,4 +248,33 @@
                 break;
         }
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated. boundPosition is the item the
+     * row showed on its last bind, or -1 for a fresh row.
+     */
+    private static class RowHolder {
+        final LinearLayout resultLayout;
+
+        final TextView titleView;
+
+        final ImageView imageView;
+
+        final TextView contentsView;
+
+        final Button contBtn;
+
+        final Button actionBtn;
+
+        int boundPosition = -1;
+
+        RowHolder(View row) {
+            resultLayout = (LinearLayout) row.findViewById(R.id.search_result_layout);
+            titleView = (TextView) row.findViewById(R.id.search_result_item_title);
+            imageView = (ImageView) row.findViewById(R.id.search_result_img);
+            contentsView = (TextView) row.findViewById(R.id.search_result_contents_txt);
+            contBtn = (Button) row.findViewById(R.id.search_result_cont_booking);
+            actionBtn = (Button) row.findViewById(R.id.search_result_booking);
+        }
+    }
 }
